The booking tests do not show why a second session is refused. The repeat attempt picks the same day and the same first slot as the session already booked, so it could be refused only because that slot is taken, and the one-booking-per-window rule would go untested. We also check only how many meetings remain after a refusal, not that the learner's session is unchanged. Please cover a repeat attempt on a different free day, what a refused learner is left with, and a successful booking on another day after losing a slot.

The booking helper, `bookFromTheScreen`, always clicks row 1 of the dates list, which is the second free day, and then takes that day's first slot. The test that books a session and then tries again calls the helper twice with the same planner page, so both attempts go through the same choices. The comment there says that a second booking in the window is refused, and the assertions are that the second attempt opens `SessionBookingFailureActivity` and that the learner still has one meeting.

The weakness is that two different rules can produce that result. One rule says a learner may hold only one session in a window. The other says a slot that is already booked cannot be booked again. When the second attempt lands on the slot the learner has just booked, either rule is enough to refuse it, so the test cannot say which one did.

Suppose the window rule stopped working while the slot rule still held, and the screen still offered the booked slot. Today the first call books row 1, and the second call picks row 1 again and is refused because the slot is taken. The failure page opens, the count is 1, and the test passes although the rule in its comment is broken. With the new lines, the attempt on row 0 picks a day on which nothing is booked. It would open the success page, and the class name comparison would fail with a message naming row 0.

To reach that case the helper needs to know which day to click. I give it a `dateRow` parameter that defaults to 1, so a call that says nothing about the day still books the second free day. Row 0 is the natural alternative, because the helper already waits for more than one date and the row below the second date therefore exists. A third day would rest on a list length that nothing here guarantees.

Picking a different slot on the same day would also separate the two rules. However, the helper waits only for at least one slot, so a second slot is not certain to be there. Another day needs no new assumption about the data, and two different days cannot share a start time. That is why the parameter selects the date and the slot stays at row 0.

The wait before the click has to follow the parameter. At present it waits until the item count is greater than 1, with a comment tying that to row 1. Waiting until the count is greater than `dateRow` gives the same bound for the default and asks for at least one date when row 0 is wanted. The comment changes with it, since it would otherwise describe only one of the two cases.

I do not want to lose the attempt on the already booked day, because a learner can make that mistake too. The test therefore loops over rows 1 and 0 and expects the failure page for both. Each assertion in the loop carries a message with the row, because two iterations of the same comparison would otherwise be hard to tell apart when one fails.

The count after a refusal is also weaker than it looks. If a refused attempt moved the learner's session to another time instead of leaving it alone, the count would be 1 before and 1 after, and the present assertion would pass. I keep the count and add a comparison of the stored meetings as text, taken before the first refused attempt. With a changed start time the two texts differ and the test fails. I use text rather than the returned object because I have not checked whether `filter` hands out copies, and comparing an object with itself would prove nothing.

After the loop I open a fresh planner and look for "Reschedule" again. That check already exists right after the successful booking, but a refusal should not take the offer away either. The pages used for the refused attempts are of no help here, since they come from the planner opened before anything was booked, and that one still has to show "Schedule" for the helper to find its card.

The test for a slot taken meanwhile has a similar gap. It asserts that one meeting is stored in total, and its comment says that this is the one the helper inserts, but it does not say whose it is. I add that the learner's own meetings number 0, which together with the total of 1 shows that the refused attempt left nothing behind. I also check that a fresh planner still has exactly one "Schedule" button, so another learner's meeting in the window is not mistaken for this learner's session.

The last missing case is what a learner does next after losing a slot. The new test lets another learner take the slot on the second free day, follows "Book again" on the failure page, and then books the first free day. It expects the success page, one meeting for the learner, two meetings in total, and the other learner's meeting stored exactly as before. This test also supports the loop in the first one: it shows that row 0 can be booked by a learner without a session, so a refusal there is not caused by the day itself being unusable.

Signing in needs some care in that test. The helper's default planner argument signs in and opens a planner on each call, and a second sign-in probably resets the stub server's data, though I still have to check that. If it does, the other learner's meeting would vanish between the two attempts and the test would no longer cover the case. The test therefore signs in once and passes the same `planner` to both calls, as the first test already does, and the helper's comment now says why.

One thing still rests on the stub server's behaviour: it has to refuse on the same start time and not on any meeting of another learner in the window. That is probably how it works, because many learners are meant to share a mentor's window, and the new test would expose it if it did not. At its end the test also requires that "Reschedule" has appeared and that "Schedule" has gone, so the planner reflects the booking that succeeded and not the one that failed.

Nothing outside the tests has to change. The new parameter comes last and has a default, so existing calls to the helper keep their meaning, and `takeTheSlotFirst` works as before. The file's opening comment says that the helper picks the second date and that the tests check a meeting count. Both statements become too narrow, so I bring that comment in line with the choice of day and the wider checks on what is stored.

@@ -2,10 +2,11 @@
  * Exercises mentorship session booking under Robolectric, starting from the planner's task cards.
  * Helpers open the planner for the test course, bind its four task cards to read their primary
  * buttons, and click RecyclerView rows by binding a fresh view holder. bookFromTheScreen clicks
- * Schedule, builds the booking activity from the started intent, picks the second date and its
- * first slot, and can insert a clashing meeting into the stub server before confirming; it returns
- * the next started intent. The tests check the success and failure pages, the stored meeting
- * count, the rating web page and the initial shown for a mentor without a picture or last name.
+ * Schedule, builds the booking activity from the started intent, picks a date (the second unless
+ * another row is given) and its first slot, and can insert a clashing meeting into the stub server
+ * before confirming; it returns the next started intent. The tests check the success and failure
+ * pages, the meetings stored after a booking and after a refusal, the button the planner offers
+ * then, the rating web page and the initial shown for a mentor without a picture or last name.
  */
 package com.tellalia.student.careers
 
@@ -70,18 +71,30 @@
             .map { it.itemView.findViewById<TextView>(R.id.btn_primary)!! }
     }
 
-    /** Opens the screen from the planner's mentorship card (signing in first unless a planner page is given), picks the second free day and its first slot, and confirms. */
-    private fun bookFromTheScreen(takeTheSlotFirst: Boolean, planner: UnifiedCalendarActivity = CareersTestSupport.signIn().let { openPlanner() }): android.content.Intent {
+    /**
+     * Opens the screen from the planner's mentorship card (signing in first unless a planner page
+     * is given), picks the first slot of the free day at [dateRow], and confirms.
+     *
+     * With [takeTheSlotFirst] another learner's meeting is stored at the picked time just before
+     * confirming. A test that books more than once passes the same [planner] each time, so that no
+     * second sign-in comes between its bookings.
+     */
+    private fun bookFromTheScreen(
+        takeTheSlotFirst: Boolean,
+        planner: UnifiedCalendarActivity = CareersTestSupport.signIn().let { openPlanner() },
+        dateRow: Int = 1
+    ): android.content.Intent {
         // the mentorship task's card, by the button word the task carries
         buttons(planner).single { it.text == "Schedule" }.performClick()
         val screen = Robolectric.buildActivity(SessionBookingActivity::class.java, CareersTestSupport.awaitStartedActivity(planner)).setup().get()
         val dates = screen.findViewById<RecyclerView>(R.id.datesRecyclerView)!!
-        // More than one date is needed because row 1, the second date, is clicked below.
-        CareersTestSupport.idleUntil { (dates.adapter?.itemCount ?: 0) > 1 }
+        // The list has to reach past dateRow because that row is clicked below; by default this
+        // means more than one date.
+        CareersTestSupport.idleUntil { (dates.adapter?.itemCount ?: 0) > dateRow }
         // Only the end of the name line is compared, so any prefix the screen adds is allowed.
         assertTrue(screen.findViewById<TextView>(R.id.tv_mentor_name)!!.text.endsWith("Dr. Meera Iyer"))
 
-        dates.clickRow(1)
+        dates.clickRow(dateRow)
         val slots = screen.findViewById<RecyclerView>(R.id.timeRecyclerView)!!
         CareersTestSupport.idleUntil { slots.visibility == View.VISIBLE && (slots.adapter?.itemCount ?: 0) > 0 }
         slots.clickRow(0)
@@ -120,12 +133,24 @@
         assertTrue(success.findViewById<TextView>(R.id.tv_mentor_name)!!.text.endsWith("Meera Iyer"))
         assertTrue(success.findViewById<TextView>(R.id.tv_session_time)!!.text.isNotEmpty())
 
-        // the planner now offers to reschedule the session; a second booking in its window, from the page opened before, is refused
+        // the planner now offers to reschedule the session; further bookings in its window, from the page opened before, are refused
         assertTrue(buttons(openPlanner()).any { it.text == "Reschedule" })
-        // The second booking through the earlier planner must end on the failure page and leave
-        // the count at one.
-        assertEquals(SessionBookingFailureActivity::class.java.name, bookFromTheScreen(takeTheSlotFirst = false, planner = planner).component!!.className)
-        assertEquals(1, StubServer.state().filter("meetings", "userId", CareersTestSupport.USER_ID).size())
+        // Kept as text, so a later change to the stored meeting cannot change this side of the
+        // comparison as well.
+        val booked = meetings.toString()
+        // Row 1 is the day of the booked session, where a taken slot alone could explain the
+        // refusal. Nothing is booked on the day in row 0, so only the session already held in the
+        // window can be the reason there.
+        for (dateRow in listOf(1, 0)) {
+            val refused = bookFromTheScreen(takeTheSlotFirst = false, planner = planner, dateRow = dateRow)
+            assertEquals("page after booking again in date row $dateRow",
+                SessionBookingFailureActivity::class.java.name, refused.component!!.className)
+            val stored = StubServer.state().filter("meetings", "userId", CareersTestSupport.USER_ID)
+            assertEquals("meeting count after booking again in date row $dateRow", 1, stored.size())
+            assertEquals("meeting after booking again in date row $dateRow", booked, stored.toString())
+        }
+        // The refusals leave the session there to be rescheduled.
+        assertTrue(buttons(openPlanner()).any { it.text == "Reschedule" })
     }
 
     @Test
@@ -136,6 +161,9 @@
         assertEquals(SessionBookingFailureActivity::class.java.name, next.component!!.className)
         // The only stored meeting is the one inserted in the helper.
         assertEquals(1, StubServer.state().list("meetings").size())
+        // It is not this learner's, so the task still offers to schedule a session.
+        assertEquals(0, StubServer.state().filter("meetings", "userId", CareersTestSupport.USER_ID).size())
+        assertEquals(1, buttons(openPlanner()).count { it.text == "Schedule" })
 
         val failure = Robolectric.buildActivity(SessionBookingFailureActivity::class.java, next).setup().get()
         assertEquals(failure.getString(R.string.mentorship_error_txt),
@@ -143,6 +171,33 @@
         failure.findViewById<View>(R.id.btn_book_again)!!.performClick()
         // Book again is expected to close the page with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failure).resultCode)
+    }
+
+    @Test
+    fun anotherFreeDayIsBookedAfterTheSlotWasTaken() {
+        CareersTestSupport.signIn()
+        // Both attempts start from this planner, so the meeting stored during the first one is
+        // still there for the second.
+        val planner = openPlanner()
+        val refused = bookFromTheScreen(takeTheSlotFirst = true, planner = planner)
+        assertEquals(SessionBookingFailureActivity::class.java.name, refused.component!!.className)
+        val taken = StubServer.state().list("meetings").single().toString()
+        val failure = Robolectric.buildActivity(SessionBookingFailureActivity::class.java, refused).setup().get()
+        failure.findViewById<View>(R.id.btn_book_again)!!.performClick()
+
+        // The other learner's meeting is on the second free day, so it must not stand in the way
+        // of a booking on the first.
+        val next = bookFromTheScreen(takeTheSlotFirst = false, planner = planner, dateRow = 0)
+        assertEquals(SessionBookingSuccessActivity::class.java.name, next.component!!.className)
+        assertEquals(1, StubServer.state().filter("meetings", "userId", CareersTestSupport.USER_ID).size())
+        // The booking is stored beside the other learner's meeting, which stays as it was.
+        val stored = StubServer.state().list("meetings").map { it.toString() }
+        assertEquals(2, stored.size)
+        assertTrue(taken in stored)
+
+        val offered = buttons(openPlanner()).map { it.text.toString() }
+        assertTrue("Reschedule" in offered)
+        assertTrue("Schedule" !in offered)
     }
 
     @Test
